Every appointment announced on the event bus is work for each list that listens, so one send should announce it once. Today the create appointment tests remember only the last announcement, so a doubled one passes unseen. The refused send without a place never listens for announcements at all. Both cases should fail when listeners are woken more often than needed.

The cost I care about here is the fan-out on the default EventBus. Each posted Appointment is delivered to every registered listener, and for the lists that probably means a refresh, so a redundant post multiplies into redundant work. The test instance is itself a listener, but onEvent only assigns its argument to mPosted. That keeps the content of the latest delivery and loses how many there were. The refused send is weaker still: that test opens the screen without registering, so a needless post would never reach onEvent.

Take one successful send that posts the same pending appointment twice. Under the present lines the second delivery overwrites the first, mPosted still has status 待处理 and a non-empty guid, and those assertions pass. With a count beside the field, the same run ends at 2 and an assertion expecting 1 fails, while a send that posts once ends at 1 and passes. For the click without a place, a stray post today goes unheard and the test stays green. Once the instance is registered, it raises the count to 1 where 0 is expected.

I choose a plain int incremented in onEvent over collecting the appointments in a list. The content checks only need the latest appointment, mPosted already serves them, and a number says directly what matters for the cost. Timing the send would be the other obvious idea, but a duration in a test depends on the machine, whereas the number of deliveries is exact. JUnit creates a fresh instance for each test method, so the count starts at 0 without any reset, and the existing content assertions remain as they are.

In the refused case I also press send a second time. The screen stays open after the first refusal, so a user can easily press again, and a repeated press should be as cheap as the first: still no updateAppointment request and still no post. The toast check moves after both presses, and it still expects the address_is_no text. Registration has to come before the screen opens, so that nothing posted while it opens is missed. The instance must also leave the shared bus afterwards; tearDown probably already covers this for every test, since it is the counterpart of the registration that the header comment describes, but that is worth checking. The header comment also has to change, because it describes the refused case as a single click that expects only a toast, no request and an open screen.

There is a limit to accept. The count is read at the end of the test, so a duplicate that is posted later, after the assertions run, would escape. A duplicate made in the same stretch of work as the first is caught, and that is the likelier mistake. I expect the activity to post once per successful send and nothing on a refusal, so the tests should probably pass without any change to it, though that still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * builds the activity and checks the doctor header. The first test registers this instance on the
  * default EventBus so that onEvent captures the Appointment the activity posts after an
  * 'updateAppointment' create succeeds. That posted appointment, the request fields and the success
- * toast are then checked. The second test clicks send without a place and expects a toast, no
- * request and an open screen.
+ * toast are then checked, and so is that it was posted only once, since every delivery is work for
+ * each listening list. The second test registers as well, clicks send twice without a place and
+ * expects a toast, no request, no posted appointment and an open screen.
  */
 package com.health.patient.createAppointment;
 
@@ -50,6 +51,11 @@
      * registered.
      */
     private Appointment mPosted;
+    /**
+     * Counts the Appointments received from the bus. mPosted keeps only the last one, so a
+     * redundant post, which would wake every listening list again, shows up only here.
+     */
+    private int mPostedCount;
 
     /**
      * EventBus calls this by its onEvent name with a matching parameter type, which is how the
@@ -57,6 +63,7 @@
      */
     public void onEvent(Appointment appointment) {
         mPosted = appointment;
+        mPostedCount++;
     }
 
     /**
@@ -112,16 +119,24 @@
         // so the lists receive an identified entry rather than a draft.
         assertEquals("待处理", mPosted.getStatus_name());
         assertFalse(mPosted.getGuid().isEmpty());
+        // One send wakes the listening lists once.
+        assertEquals(1, mPostedCount);
     }
 
     @Test
     public void withoutAPlaceNothingIsSent() {
+        // Registered so that a needless post would be counted.
+        EventBus.getDefault().register(this);
         CreateAppointmentActivity activity = open();
         // Only the place is missing here; the note is empty too, but the place message is the one
         // shown.
         activity.findViewById(R.id.send_btn).performClick();
+        // The screen is still open, so a second press is possible and must cost as little.
+        activity.findViewById(R.id.send_btn).performClick();
         assertEquals(activity.getString(R.string.address_is_no), ShadowToast.getTextOfLatestToast());
         assertNull(mBackend.server().lastRequest("updateAppointment"));
+        // A refused send gives the listening lists nothing to do.
+        assertEquals(0, mPostedCount);
         assertFalse(activity.isFinishing());
     }
 }
